When a wait in the shared test base runs out, the failure says only "timed out". It does not say whether a toast, a dialog, an activity start or some other condition was awaited. It also does not say what the screen showed instead. Several common waits are also written out by hand in each test: for an activity the app starts after a reply, for a label to show a value, and for a dialog to close. Timeouts should name what was awaited and report the toasts and dialogs on screen. Those recurring waits should be available to every test class.

Today every wait funnels into one loop. It idles the main looper, checks a BooleanSupplier, sleeps 20 ms and repeats until a wall-clock deadline of 10 000 ms. When the deadline passes it throws new AssertionError("timed out"). dialogWith and waitToast both go through that loop with anonymous conditions. So a test stuck waiting for a toast and a test stuck waiting for a dialog fail with the same bare message. Neither message tells the reader what the app actually did instead.

That matters more here than in an ordinary unit test, because almost every step is asynchronous. A reply comes back on a network thread and posts to the main looper. Only after the looper runs does a toast appear, a dialog open, an activity start or a label change. When the app shows an error toast instead of the expected one, the failure should say so directly. Today someone has to rerun the test with prints to find out.

I want the loop itself to carry a description. The general form becomes waitFor(what, timeoutMs, condition), and waitFor(what, condition) uses a shared limit. I am naming that limit WAIT_MS rather than leaving 10_000 inline, so the default is stated once. Its value stays 10 000, so the overall timing does not change. The existing waitFor(condition) stays with exactly that signature and delegates with the description "a condition". Callers such as waitFor(a::isFinishing) therefore compile and behave as before, apart from the richer message. The two-argument form does not clash with the one-argument form, so no lambda becomes ambiguous.

The message keeps "timed out" at its start, so anything that matches on that prefix still works. After the prefix it adds the limit, what was awaited, and a snapshot of the screen. The snapshot comes from a new screen() helper. It reports ShadowToast.shownToastCount(), the text of the latest toast when there is one, and how many dialogs from ShadowDialog.getShownDialogs() are still showing. getTextOfLatestToast returns null when no toast was shown, so the helper only appends the latest text when it is non-null. Counting dialogs with isShowing() mirrors the check dialogWith already uses, so "showing" means the same thing in both places.

Dialogs and labels are addressed by view id, and a raw int in a message is useless. A name(id) helper asks the application's resources for the entry name. If the id has no entry, it falls back to a hex number. getResourceEntryName throws Resources.NotFoundException in that case, and catching exactly that keeps the helper from turning a diagnostic into a second failure. This needs one new import, android.content.res.Resources. The existing shadowOf, ShadowToast, ShadowDialog and Application imports cover the rest.

For dialogWith, the change is only the description: "a dialog holding " plus the view's name. Its loop is untouched. It still keeps the last showing dialog that holds the view, and still returns found[0]. waitToast keeps its exact condition: the latest toast must equal the text. The existing comment about a matching toast being followed by another one stays true, so I leave it. Only a description is added. I deliberately do not switch waitToast to search all shown toasts, because that would accept cases the current check rejects.

For a concrete case, take waitToast("abc") where the app instead showed one toast reading "xyz" and no dialog. Today the test fails with "timed out". With the change it fails with: timed out after 10000 ms waiting for the latest toast to read "abc"; 1 toast(s) shown, the latest "xyz", 0 dialog(s) showing. For waitFor(a::isFinishing) with nothing on screen, the message becomes: timed out after 10000 ms waiting for a condition; 0 toast(s) shown, 0 dialog(s) showing.

Beyond the messages, several waits come up in test after test and belong in the base. The first is an activity start that follows a reply. nextStarted pops the next started intent immediately and returns null when there is none. It only works after something else has already waited. A waitStarted(cls) helper waits until peekNextStartedActivity() on the application shadow is non-null, without consuming the intent. It then pops the intent through nextStarted and asserts that its component names cls, the same check open makes. Peeking rather than popping inside the condition matters: a popped intent that fails the class check would be lost. openStarted(cls) combines this with open, so the common pattern becomes one call.

The second is a label that fills in after a reply. Today tests assert text(...) once, which races the reply unless a wait came before it. waitText(a, id, expected) waits for text(a, id) to equal the expected string exactly. If the wait times out, it rethrows with the text the view actually shows appended. A mismatch like "0.00" against "33.00" is then visible immediately. The catch wraps any AssertionError from the wait, the timeout's or the one an interrupted sleep throws, so any other failure passes through unchanged.

The third is a dialog closing. dialogWith waits for a dialog to appear, but nothing waits for one to go away after a confirm tap and its reply. waitDialogGone(id) uses the same loop over getShownDialogs as dialogWith. It returns false while any showing dialog still holds the view and true once none does. A dialog that was never shown therefore satisfies it at once, which is the right meaning for "gone". waitFinished(a) names the existing waitFor(a::isFinishing) pattern, so that timeout also says which activity was expected to finish, using getClass().getSimpleName().

Edge cases. waitStarted inherits open's assumption that the intent is explicit. An implicit intent has no component and would fail with a NullPointerException, just as passing it to open does today. The timeout overload accepts any long. A zero limit still idles and checks at least once before failing, because the deadline check comes after the condition check. The class header comment describes waitFor, so it needs a sentence saying that waits now name what they await and report toasts and dialogs on timeout. The old waitFor comment that promised failure "after 10 s" becomes a reference to WAIT_MS.

I am not touching the geocoder shadow, the login helpers, boundRow or the server lifecycle. They have nothing to do with how waits report, and their behaviour should stay exactly as it is for the test classes that rely on them.

What the tests in this suite should pin down is mostly the existing behaviour. Every current call to waitFor, waitToast and dialogWith must still pass or fail in the same situations, since only the message text of a failure differs. The new helpers earn their keep when test classes start calling them. For example, an order flow can use openStarted on the navigation activity instead of nextStarted followed by open. A price check can use waitText instead of a bare assertEquals on text(...). A confirm flow can use waitDialogGone after tapping the dialog's button.

@@ -1,7 +1,8 @@
 /*
  * Common base for the app's Robolectric tests. Each class starts a fresh ApiServer on a free port
  * and passes its base URL through the mlpt.api system property. Tests then drive activities on the
- * main looper and use waitFor to pump it while replies come in on network threads. A Geocoder
+ * main looper and use waitFor to pump it while replies come in on network threads; every wait names
+ * what it awaits, and a timeout reports it together with the toasts and dialogs on screen. A Geocoder
  * shadow and simulated GPS fixes provide location, and dialogs and lists are inspected through
  * Robolectric's shadows. loggedIn and customerLoggedIn store the login state the app's own screens
  * would save.
@@ -17,6 +18,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
@@ -71,6 +73,8 @@
     protected static final String PASSWORD = "123456";
     /** The seeded customer (old version's user side); the password is PASSWORD too. */
     protected static final String CUSTOMER = "13900000000";
+    /** How long a wait runs the main looper before it fails, in milliseconds. */
+    protected static final long WAIT_MS = 10_000;
     protected static ApiServer server;
 
     /** A freshly seeded server per test class (each class runs in its own JVM, as the app keeps its API base in static state). */
@@ -177,7 +181,7 @@
         // A one-element array, because the lambda can write only through an effectively final
         // variable.
         Dialog[] found = new Dialog[1];
-        waitFor(() -> {
+        waitFor("a dialog holding " + name(id), () -> {
             for (Dialog d : ShadowDialog.getShownDialogs()) {
                 // The loop keeps the last match, so the newest matching dialog wins over older
                 // ones still listed.
@@ -190,22 +194,49 @@
         return found[0];
     }
 
+    /** Waits until no dialog on screen holds the view any more (closed or dismissed after a reply). */
+    protected static void waitDialogGone(int id) {
+        waitFor("no dialog holding " + name(id), () -> {
+            for (Dialog d : ShadowDialog.getShownDialogs()) {
+                // Same test as dialogWith, so a dialog that was never shown counts as gone.
+                if (d.isShowing() && d.findViewById(id) != null) {
+                    return false;
+                }
+            }
+            return true;
+        });
+    }
+
     protected static Context context() {
         return RuntimeEnvironment.getApplication();
     }
 
-    /** Runs the main looper until the condition holds (replies arrive on other threads), failing after 10 s. */
+    /** Runs the main looper until the condition holds (replies arrive on other threads), failing after WAIT_MS. */
     protected static void waitFor(BooleanSupplier condition) {
-        // A wall-clock deadline 10 s away. idle runs before each check, so main-thread callbacks
+        waitFor("a condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, failing after WAIT_MS with a message that names what was
+     * awaited and what was on screen when the time ran out.
+     */
+    protected static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, WAIT_MS, condition);
+    }
+
+    /** As waitFor(what, condition), with a limit of its own in milliseconds, for replies known to be slow. */
+    protected static void waitFor(String what, long timeoutMs, BooleanSupplier condition) {
+        // A wall-clock deadline timeoutMs away. idle runs before each check, so main-thread callbacks
         // posted by a reply get to run.
-        long end = System.currentTimeMillis() + 10_000;
+        long end = System.currentTimeMillis() + timeoutMs;
         while (true) {
             idle();
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                // Still starts with "timed out", followed by what was awaited and the state of the screen.
+                throw new AssertionError("timed out after " + timeoutMs + " ms waiting for " + what + "; " + screen());
             }
             try {
                 // A short sleep gives the network threads time to post their replies.
@@ -221,11 +252,38 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** What the user sees when a wait runs out: the toasts shown so far and the dialogs still showing. */
+    protected static String screen() {
+        StringBuilder out = new StringBuilder();
+        out.append(ShadowToast.shownToastCount()).append(" toast(s) shown");
+        String latest = ShadowToast.getTextOfLatestToast();
+        if (latest != null) {
+            out.append(", the latest \"").append(latest).append('"');
+        }
+        int showing = 0;
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing()) {
+                showing++;
+            }
+        }
+        out.append(", ").append(showing).append(" dialog(s) showing");
+        return out.toString();
+    }
+
+    /** The resource name of a view id for messages, or its number in hex when it has none. */
+    protected static String name(int id) {
+        try {
+            return context().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     /** Waits for a toast with exactly that text. */
     protected static void waitToast(String text) {
         // Only the latest toast is checked, so a matching toast that is followed by another one is
         // missed.
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("the latest toast to read \"" + text + "\"", () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** A tap; ButterKnife takes the next tap only once the main looper has run. */
@@ -241,6 +299,16 @@
 
     protected static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** Waits until the view of the activity shows exactly that text (filled in after a reply). */
+    protected static void waitText(Activity a, int id, String expected) {
+        try {
+            waitFor(name(id) + " to show \"" + expected + "\"", () -> expected.equals(text(a, id)));
+        } catch (AssertionError e) {
+            // The timeout also names what the view shows instead.
+            throw new AssertionError(e.getMessage() + "; it shows \"" + text(a, id) + "\"");
+        }
     }
 
     protected static void type(Activity a, int id, String s) {
@@ -258,6 +326,29 @@
         // Fails at once when the Intent names a different class from the one expected.
         assertEquals(cls.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(cls, intent).setup().get();
+    }
+
+    /**
+     * Waits until the app starts an activity (after a reply rather than a tap), then takes its intent as nextStarted
+     * does and checks that it names the class.
+     */
+    protected static Intent waitStarted(Class<? extends Activity> cls) {
+        // Peeks, so an intent stays queued until the wait is over and is taken only once.
+        waitFor("a start of " + cls.getSimpleName(),
+                () -> shadowOf((Application) context()).peekNextStartedActivity() != null);
+        Intent intent = nextStarted();
+        assertEquals(cls.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Waits for the app to start that activity, then creates and shows it. */
+    protected static <T extends Activity> T openStarted(Class<T> cls) {
+        return open(cls, waitStarted(cls));
+    }
+
+    /** Waits until the activity is finishing. */
+    protected static void waitFinished(Activity a) {
+        waitFor(a.getClass().getSimpleName() + " to finish", a::isFinishing);
     }
 
     /** Row `position` of the list, bound by its adapter off screen (view type 0). */
